The enum getters on the TV type info object cannot cope with stored values outside the range of their enums. Every getter guards its lookup with a range check that can never be true, so any out-of-range value, which can easily arrive through the public `audioType` and `stbType` fields or from a Parcel sent by another process, makes the getter throw instead of returning something sensible. The getters should decode every value that is valid today exactly as they do now, and return a fixed fallback constant for anything else. The class comments should say so.

The class keeps four enum-backed settings as plain ints: `tvType`, `atvType`, `audioType` and `stbType`. Each setter stores `ordinal()`, and each getter is meant to turn the int back into a constant by indexing `values()`. Before indexing, each getter runs a check that is clearly meant to catch out-of-range values. For `gettvtype` the check reads `tvType < E_TV_PRODUCT_TYPE_ATV_Only.ordinal() && tvType >= E_TV_PRODUCT_TYPE_ID_MAX.ordinal()`, which is `tvType < 0 && tvType >= 4`. No int is both below 0 and at least 4, so the condition is always false and the code always falls through to `values()[tvType]`. The atv, audio and stb getters have the same `&&` shape, and their fallback branches can never run either.

That matters because the stored ints do not all come from the enum setters. `audioType` and `stbType` are public, and elsewhere in the program managers copy raw ints from platform structures straight into them, for example `tvInfo.audioType = tvTypeInfo.audioType`. All four fields are also filled from `in.readInt()` in the Parcel constructor, so another process decides what ends up in them. A value of 7 in `tvType` or -1 in `stbType` is therefore quite possible, and the getter then throws `ArrayIndexOutOfBoundsException` from a method whose name suggests a plain read.

Take two inputs. If a Parcel carries 7 as its first int, `tvType` becomes 7. Today `gettvtype()` evaluates `7 < 0 && 7 >= 4` as false and indexes `values()[7]` on a five-element array, which throws. After the fix it returns `E_TV_PRODUCT_TYPE_None`. If a caller assigns `stbType = 1`, both today and afterwards `getStbType()` returns `E_STB_SYSTEM_TYPE_STB_ENABLE`. With `stbType = -1`, today's code throws and the new code returns `E_STB_SYSTEM_TYPE_STB_DISABLE`.

The obvious small fix is to turn each `&&` into `||`, but I do not think that is right. In `getStbType` the upper bound is `E_STB_SYSTEM_TYPE_STB_ENABLE.ordinal()`, which is 1. With `||`, a stored 1 would hit the fallback and come back as `STB_DISABLE`, so an enabled set-top box would read as disabled. In `gettvtype` the upper bound is `E_TV_PRODUCT_TYPE_ID_MAX.ordinal()`, so a stored 4 would become `E_TV_PRODUCT_TYPE_None`, while today it returns `E_TV_PRODUCT_TYPE_ID_MAX`. Each bound was written against a different sentinel, and none of them matches the range that actually works, which is the array length.

So I define the valid range as what `values()` can index: 0 up to but not including `values().length`. Every value that works today is inside that range and still decodes to the same constant, because the lookup stays `values()[ordinal]`. Only values that throw today change behaviour, and they now return a fallback. No current caller that gets a constant today gets a different one afterwards, and the test assertions on `gettvtype()` and `getAtvType()` for `E_TV_PRODUCT_TYPE_ATV_Plus_DTV` and `E_ATV_SYSTEM_TYPE_PAL_ENABLE` still hold.

For the fallbacks I keep the constants the dead branches already name: `E_TV_PRODUCT_TYPE_None` for the product type, `E_ATV_SYSTEM_TYPE_ATV_SYSTEM_ID_MAX` for the analog system, `E_AUDIO_SYSTEM_TYPE_AUDIO_SYSTEM_ID_MAX` for audio, and `E_STB_SYSTEM_TYPE_STB_DISABLE` for the set-top box. Those were the author's chosen answers for a value that cannot be decoded, and using them keeps the intent while making it reachable. For atv and audio the fallback is the ID_MAX sentinel, which is also what an in-range stored value equal to that ordinal returns. That is consistent: the sentinel already means "no real system".

Instead of repeating the bounds four times, I add one private static generic helper. It takes the raw int, the `values()` array and the fallback, and returns either the indexed constant or the fallback. Each getter becomes a single call. This makes the bound the array length in every case, so the mismatched sentinels cannot come back, and a fifth enum-backed field would get the same behaviour for free. The helper uses only `Enum` and arrays from the standard library, so no import is needed. Its signature `<E extends Enum<E>> E decodeOrdinal(int, E[], E)` matches the arrays that `values()` returns.

I keep the Parcel constructor and `writeToParcel` exactly as they are. One alternative would be to clamp values while reading the Parcel, but then a value sent by another process would change on a round trip, and the ten-int layout other processes rely on would mean something slightly different. Keeping the raw ints and deciding only at read time through the getters leaves the wire format and the stored bits alone. I add a short comment in the Parcel constructor so nobody later adds validation there assuming the getters still throw.

I also leave `settvtype`, `setAtvType`, `setAudioType` and `setStbType` as they are. They take enum constants, so they cannot produce out-of-range values. The public fields stay public and keep their types, because other managers assign to `dtvType`, `audioType`, `stbType` and `ipEnableType` directly. `dtvType` has no enum and is not decoded, so it is out of scope.

Some comments become false and need mending. The class header says the getters turn each stored ordinal back into its constant by indexing `values()`. That is still true for valid values, but it should now also say what happens to out-of-range ones and where they can come from. The `gettvtype` javadoc gets a sentence about the fallback. The other three getters have no javadoc, and I add short ones naming their fallbacks so the contract is written down next to each method. The constructor comment about zero mapping to the first constant stays true.

On edge cases: negative values are rejected by the `ordinal < 0` half of the helper's check, and values at or above the length by the other half. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall into those branches without any arithmetic that could overflow. Because the getters read the field on every call, a caller that fixes a bad public field later gets the proper constant on the next read. Nothing is cached, so there is no stale state.

A test should cover a few points. It should round-trip every constant through its setter and getter to show that in-range decoding is unchanged, including `E_TV_PRODUCT_TYPE_ID_MAX` for a stored 4 and `E_STB_SYSTEM_TYPE_STB_ENABLE` for a stored 1. It should assign out-of-range raw values to `stbType` and `audioType`, such as -1 and 99, and check the fallbacks. It should build an instance from a Parcel whose first int is 7 and check that `gettvtype()` returns `E_TV_PRODUCT_TYPE_None`, while writing it back still produces 7. That last check shows the Parcel format and the raw storage are untouched.

The result is a class whose getters never throw for any stored int. The product, analog, audio and set-top-box lookups share one bounds rule taken from the enums themselves, and the Parcel layout is unchanged. Callers that only use valid values see no difference. Callers that received garbage from the platform or another process now get a named fallback instead of an exception deep inside a getter.

@@ -2,8 +2,10 @@
  * Holds a TV product configuration as plain ints so it can be passed between processes as an
  * Android Parcelable. The product, analog system, audio system and set-top-box settings are set
  * through enums and stored as their ordinals. The getters turn each stored ordinal back into its
- * enum constant by indexing values(). The Parcel constructor and writeToParcel read and write the
- * same ten ints in the same order: six scalar fields, then the four routePath entries.
+ * enum constant by indexing values(). A stored value that lies outside an enum's range, as can
+ * arrive through the public int fields or from a Parcel written by another process, yields a
+ * fixed fallback constant instead of throwing. The Parcel constructor and writeToParcel read and
+ * write the same ten ints in the same order: six scalar fields, then the four routePath entries.
  */
 package com.elsania.tv.common.vo;
 
@@ -37,14 +39,12 @@
 	}
 	/**
 	 * Maps the stored ordinal back to a constant by indexing values(), so a tvType of 1 yields
-	 * E_TV_PRODUCT_TYPE_DTV_Only.
+	 * E_TV_PRODUCT_TYPE_DTV_Only. A tvType below 0 or at or above values().length, which can only
+	 * come from a Parcel, yields E_TV_PRODUCT_TYPE_None instead of an exception.
 	 */
 	public CtvEnumTvProductType gettvtype() {
-		if (tvType < CtvEnumTvProductType.E_TV_PRODUCT_TYPE_ATV_Only.ordinal() && tvType >= CtvEnumTvProductType.E_TV_PRODUCT_TYPE_ID_MAX.ordinal()) {
-			return CtvEnumTvProductType.E_TV_PRODUCT_TYPE_None;
-		} else {
-			return CtvEnumTvProductType.values()[tvType];
-		}
+		return decodeOrdinal(tvType, CtvEnumTvProductType.values(),
+				CtvEnumTvProductType.E_TV_PRODUCT_TYPE_None);
 	}
 
 	public static enum CtvEnumAtvSystemType {
@@ -57,12 +57,13 @@
 		atvType = atvsystemType.ordinal();
 	}
 
+	/**
+	 * Maps the stored ordinal back to a constant by indexing values(). A value outside the enum's
+	 * range yields E_ATV_SYSTEM_TYPE_ATV_SYSTEM_ID_MAX, the same sentinel that means no real system.
+	 */
 	public CtvEnumAtvSystemType getAtvType() {
-		if (atvType < CtvEnumAtvSystemType.E_ATV_SYSTEM_TYPE_NTSC_ENABLE.ordinal() && atvType >= CtvEnumAtvSystemType.E_ATV_SYSTEM_TYPE_ATV_SYSTEM_ID_MAX.ordinal()) {
-			return CtvEnumAtvSystemType.E_ATV_SYSTEM_TYPE_ATV_SYSTEM_ID_MAX;
-		} else {
-			return CtvEnumAtvSystemType.values()[atvType];
-		}
+		return decodeOrdinal(atvType, CtvEnumAtvSystemType.values(),
+				CtvEnumAtvSystemType.E_ATV_SYSTEM_TYPE_ATV_SYSTEM_ID_MAX);
 	}
 
 	public static enum CtvEnumAudioSystemType {
@@ -72,12 +73,14 @@
 	public void setAudioType(CtvEnumAudioSystemType audiosystemType) {
 		audioType = audiosystemType.ordinal();
 	}
+	/**
+	 * Maps the stored ordinal back to a constant by indexing values(). audioType is public and may
+	 * be assigned any raw int; a value outside the enum's range yields
+	 * E_AUDIO_SYSTEM_TYPE_AUDIO_SYSTEM_ID_MAX instead of an exception.
+	 */
 	public CtvEnumAudioSystemType getAudioType() {
-		if (audioType < CtvEnumAudioSystemType.E_AUDIO_SYSTEM_TYPE_BTSC_ENABLE.ordinal() && audioType >= CtvEnumAudioSystemType.E_AUDIO_SYSTEM_TYPE_AUDIO_SYSTEM_ID_MAX.ordinal()) {
-			return CtvEnumAudioSystemType.E_AUDIO_SYSTEM_TYPE_AUDIO_SYSTEM_ID_MAX;
-		} else {
-			return CtvEnumAudioSystemType.values()[audioType];
-		}
+		return decodeOrdinal(audioType, CtvEnumAudioSystemType.values(),
+				CtvEnumAudioSystemType.E_AUDIO_SYSTEM_TYPE_AUDIO_SYSTEM_ID_MAX);
 	}
 
 	public static enum CtvEnumStbSystemType {
@@ -90,15 +93,26 @@
 		stbType = stbSystemType.ordinal();
 
 	}
+	/**
+	 * Maps the stored ordinal back to a constant by indexing values(), so 1 yields
+	 * E_STB_SYSTEM_TYPE_STB_ENABLE. stbType is public and may be assigned any raw int; a value
+	 * outside the enum's range yields E_STB_SYSTEM_TYPE_STB_DISABLE instead of an exception.
+	 */
 	public CtvEnumStbSystemType getStbType() {
+		return decodeOrdinal(stbType, CtvEnumStbSystemType.values(),
+				CtvEnumStbSystemType.E_STB_SYSTEM_TYPE_STB_DISABLE);
+	}
 
-
-		if (stbType < CtvEnumStbSystemType.E_STB_SYSTEM_TYPE_STB_DISABLE.ordinal()
-				&& stbType >= CtvEnumStbSystemType.E_STB_SYSTEM_TYPE_STB_ENABLE.ordinal()) {
-			return CtvEnumStbSystemType.E_STB_SYSTEM_TYPE_STB_DISABLE;
-		} else {
-			return CtvEnumStbSystemType.values()[stbType];
+	/**
+	 * Shared decoding for every enum-backed field. The valid range is exactly what the values()
+	 * array can index, 0 up to but not including its length, so every value that decodes today
+	 * keeps decoding to the same constant, and anything else returns the given fallback.
+	 */
+	private static <E extends Enum<E>> E decodeOrdinal(int ordinal, E[] constants, E fallback) {
+		if (ordinal < 0 || ordinal >= constants.length) {
+			return fallback;
 		}
+		return constants[ordinal];
 	}
 
 	/**
@@ -124,6 +138,8 @@
 	}
 	//------------------------parcelable------------------------//
 	public CtvTvTypeInfo(Parcel in) {
+		// Values are kept exactly as received, even when out of range, so a round trip through
+		// writeToParcel is lossless; the getters apply their fallbacks when the values are read.
 		// Reads must follow the exact order used in writeToParcel; swapping any two lines would
 		// shift every later field.
 		tvType = in.readInt();
